On the title screen, pressing up on the first button or down on the last one does nothing. The d-pad limit is also fixed at four buttons, whatever menu is showing. Keyboard and trackball users should be able to wrap from one end of the menu to the other, within the menu currently on screen.

Today the d-pad handlers in onKeyDownDrawThread move the selection with Math.max(0, currentMenuIndex-1) and Math.min(3, currentMenuIndex+1). The selection therefore sticks at both ends. The upper bound is a literal 3, taken from the largest index constant, not from the length of the menu being drawn. If either string array in the resources changed length, the d-pad would either skip buttons or select an index that has no button. There is a second quirk. After a touch that misses every button, handleTouchForMenu leaves currentMenuIndex at -1. Pressing up then gives max(0, -2) = 0, so "up" jumps to the top button.

I want a single static helper that takes a step of -1 or +1 and wraps within the active menu. It picks MAIN_MENU_STRINGS or DIFFICULTY_MENU_STRINGS based on isMenu1, which is the same choice drawMenu makes. I could just swap the literal 3 for a length expression inside each case. That would keep the clamping behaviour and put the menu-length choice in two places. A helper keeps that choice in one spot and is easy to test on its own. The wrap uses a double modulo, so a negative sum never produces a negative index.

Edge cases. When nothing is selected (-1), down selects the first button and up selects the last, so the direction of the key is respected. An empty menu returns without touching the index, which avoids a modulo by zero. The rest of the key handling is unchanged: left/right paging, the center key on release, and Back.

Examples with a four-button menu. At index 3, down now gives (4 % 4 + 4) % 4 = 0, where the old code gave min(3, 4) = 3. At index -1, up now gives 3, where the old code gave 0. At index 0, up gives 3 instead of 0. A test should cover these three cases, plus one in the difficulty menu, checking that its own length sets the wrap.

@@ -128,11 +128,11 @@
 public boolean onKeyDownDrawThread(int keyCode, RSLKeyEvent msg) {
 	switch(keyCode) {
 	case KeyEvent.KEYCODE_DPAD_UP:
-		// Clamped to 0..3, the largest index constant of both menus.
-		currentMenuIndex = Math.max(0, currentMenuIndex-1);
+		// Wraps from the first button to the last button of the menu on screen, and back.
+		moveMenuSelection(-1);
 		break;
 	case KeyEvent.KEYCODE_DPAD_DOWN:
-		currentMenuIndex = Math.min(3, currentMenuIndex+1);
+		moveMenuSelection(1);
 		break;
 	case KeyEvent.KEYCODE_DPAD_LEFT:
 		// A page change starts only when a page exists in that direction and no change is running.
@@ -518,6 +518,21 @@
 public static int[][] rankByType = {{100, 100, 100, 100}, {100, 100, 100, 100}};
 
 
+/**
+ * Moves the selection by inDelta buttons, wrapping past either end of the menu on screen. With no
+ * selection (-1 after a touch outside the buttons), down selects the first button and up the last.
+ */
+public static void moveMenuSelection(int inDelta) {
+	int count = isMenu1 ? MAIN_MENU_STRINGS.length : DIFFICULTY_MENU_STRINGS.length;
+	if(count <= 0)
+		return;
+	if(currentMenuIndex < 0) {
+		currentMenuIndex = inDelta > 0 ? 0 : count-1;
+		return;
+	}
+	currentMenuIndex = ((currentMenuIndex + inDelta) % count + count) % count;
+}
+
 public static int getMaxXOffset() {
 	// Equals button width plus the 5px left margin, so a button at left -width shifted by this
 	// amount lands at x = 5, and the reverse.
